The instances persistence tests only ever follow one member and one book, and they check the saved file by looking for a few fragments. Several promises in the class comment are therefore never really tested. A file that piled up a copy of every instance on each commit would still pass. So would a rejected event that rewrote the file, a Clear that came back after a reset, a book left on the shelf reloading in the wrong state, or a hand edit to the file being ignored on Reload. The suite should pin down each of these.

Today the suite has one scenario for the happy path. A member joins as Ann, a book is acquired as Dune at 9.99 and then lent to Ann. The saved file is checked with three contains calls: one for the Dune instance header, one for the lent behaviour and one for the Currency value. After a reset and loadInstances, the test checks the MA007 message with 2 objects, Dune's price, the borrower read back as Ann, and that Lend has dropped out of context. That covers the basics. It also leaves large gaps between what the class comment claims and what is asserted.

The first gap is that contains checks cannot tell a whole rewrite from an append. Suppose each of the three commits added its changes to the end of the file. After Join the file would hold Ann. After Acquire it would hold Ann and Dune on shelf. After Lend it would hold Ann, Dune on shelf and Dune lent. The fragment "BEHAVIOUR : Book = lent" would still be there, as would "Price : Currency = 9.99" and "INSTANCE : Dune = ", so the current test passes. The load would probably complain about a duplicate, given the IF013 case in the malformed test, but the save test itself says nothing. The fix is to count the "INSTANCE : " headers in the saved file. With Ann and Dune named, the count is 2. That agrees with the 2 objects the MA007 message already reports after the reload. After a Clear the file contains no "INSTANCE" at all, even though new unnamed instances are still available for lookup, so the unnamed instances are probably not written. That is why I expect 2 and not more.

Counting needs a small helper. I write a plain indexOf loop that steps past each match, so the count of "INSTANCE : " in a two-instance file comes out as 2. Matches cannot overlap, because the search resumes after the previous match. No library in the file already offers this, and a regex would add an import for a one-line job.

The second gap is breadth. Only one book and one member ever go through a round trip, and that book is lent. Nothing shows that an instance still in its first state comes back in that state, or that a second member is kept apart from the first. I want a scenario with Ann and Bob joined, Dune acquired and lent to Bob, and Emma acquired at 12.25 and left on the shelf. The saved file should then hold 4 headers. After a reset and a load, the message should read "MA007 4 objects (re-)loaded from instances file" followed by the quoted path. Dune's borrower should read Bob, which shows the reference was restored to the right member and not just to the first one. Emma's price and title should come back. The context request should list Lend for Emma and not for Dune. I picked 12.25 rather than something like 4.50 so the assertion does not depend on how trailing zeros are printed; 9.99 is already echoed unchanged.

To write these scenarios without copying the submit calls four times, I split the body of lendDuneToAnn into three helpers: one that joins a member under a given name, one that acquires a book and returns its id under its title, and one that lends a book to a member by name. lendDuneToAnn then becomes two helper calls plus the same success-view assertion, so its behaviour for the existing tests is unchanged. The comment about new instances being found by their type name moves to the join helper, where that lookup now happens. The note that Borrower is submitted as an id moves to the lend helper, so neither comment becomes false. The new scenario does join twice, which relies on a fresh unnamed Member being available after Ann is named. The helper comment states this, and the way selectNonSeedInstances is used suggests such new instances are always kept, though that is an inference.

The third gap is rejection. The comment says the file is written on each commit, and nothing checks the other half: an event that does not commit must not change the file. I take the state after lendDuneToAnn, join Bob, and read the file. Then I try to lend Dune to Bob. Dune is lent, and the only Lend transition for Book starts from on shelf, so the event has to be refused. The test asserts that the view is not the success view, that the file text is identical to what was read before, and that Dune's borrower is still Ann. If a rejected submission did rewrite the file with identical content, the test still passes. That is fine, because what a user cares about is the content.

The fourth gap is that Reload is only tested with a file written from scratch. The realistic case is someone opening the saved file and changing a value. I take the file saved after lendDuneToAnn, replace "Price : Currency = 9.99" with "Price : Currency = 12.25", and write it back. I guard the replacement with an assertNotEquals, so that a change in how Currency is written makes the test fail rather than quietly reload the old text. Then I call the Reload menu option. The price should read 12.25, and the untouched Borrower reference should still read Ann. This shows that an edited file keeps its references intact and that Reload replaces what is in memory.

The fifth gap is in the Clear test. It already checks that Clear empties memory, removes every INSTANCE from the file and logs MA005. It does not check that the cleared state survives, that is, that the instances are not merely hidden until the next load. After the existing assertions I reset the instance space and call loadInstances. The count of non-seed instances must still be 0. The test then goes on to write Zed and reload as before, so nothing later in it depends on the extra step.

I considered a test that loads the model again over an existing instances file, to cover "loaded back at start" literally. The failed-save test deletes the file right after the model is loaded, so loading evidently writes the file. Whether loading writes before or after it reads is something I would still have to check, so I stay with reset plus loadInstances, which the existing test already uses as its start-up stand-in.

I also considered extending the malformed-file cases with more error codes. I only know the codes that already appear there, and guessing others would make the test fragile. So that test stays as it is.

Nothing existing is loosened. The three fragment checks in the save test stay, and the count sits alongside them. The MA007 check with 2 objects stays. The failed-save and malformed tests are untouched. assertNotEquals comes from the Assertions static import the file already has, so no import changes.

The class header comment lists what the suite drives and checks, so it has to mention the new promises: each commit writes the whole file, a rejected event leaves it untouched, every instance's state and values are read back, and hand edits are picked up by Reload. Otherwise the comment would understate the suite.

Taken together, the new assertions pin down the following. Three commits with two named instances give exactly 2 headers. Five commits with four named instances give exactly 4 headers and a reload of 4 objects. An on-shelf book still offers Lend after a reload. A refused Lend leaves the bytes of the file alone. An edited price of 12.25 is what Reload shows. A cleared file still yields 0 instances after a reset.

@@ -1,9 +1,10 @@
 /*
  * Drives a loaded Library model through submitted events and menu actions and checks the instances
- * file beside the model: written on each commit, read back after a reset, emptied by Clear, reread
- * by Reload and rollback, and left unloaded when malformed. Each test starts from a freshly loaded
- * model. Write failures are forced by pointing the file at /dev/full or replacing it with a
- * directory.
+ * file beside the model: written whole on each commit and left untouched by a rejected event, read
+ * back after a reset with every instance in its own state and with its own values, emptied by Clear
+ * (and still empty after a reset), reread by Reload (hand edits included) and rollback, and left
+ * unloaded when malformed. Each test starts from a freshly loaded model. Write failures are forced
+ * by pointing the file at /dev/full or replacing it with a directory.
  */
 package com.drasatia.modelscope.persistence;
 
@@ -67,17 +68,47 @@
 
 	/**
 	 * A new instance is looked up by its object type name until an event names it; after Join with
-	 * Name Ann it is found as Ann. Borrower is submitted as Ann's id, and the success view shows
-	 * the last event was accepted.
+	 * Name Ann it is found as Ann, and a fresh unnamed Member is there for the next Join.
+	 */
+	private static void join(String name) throws Exception {
+		String member = id("Member", "Member");
+		submit("Member", member, "Join", "Member", member, "Name", name);
+	}
+
+	/**
+	 * Acquires a book through the new Book instance and returns the id it is found by afterwards,
+	 * under its title.
+	 */
+	private static String acquire(String title, String price) throws Exception {
+		String book = id("Book", "Book");
+		submit("Book", book, "Acquire", "Book", book, "Title", title, "Price", price);
+		return id("Book", title);
+	}
+
+	/**
+	 * Borrower is submitted as the member's id, not the name.
+	 */
+	private static void lend(String book, String member) throws Exception {
+		submit("Book", book, "Lend", "Book", book, "Borrower", id("Member", member));
+	}
+
+	/**
+	 * The success view shows the last event was accepted.
 	 */
 	private static void lendDuneToAnn() throws Exception {
-		String member = id("Member", "Member");
-		submit("Member", member, "Join", "Member", member, "Name", "Ann");
-		String book = id("Book", "Book");
-		submit("Book", book, "Acquire", "Book", book, "Title", "Dune", "Price", "9.99");
-		String dune = id("Book", "Dune");
-		submit("Book", dune, "Lend", "Book", dune, "Borrower", id("Member", "Ann"));
+		join("Ann");
+		lend(acquire("Dune", "9.99"), "Ann");
 		assertEquals("xsl/eventSuccess.xsl", lastView, messages::toString);
+	}
+
+	/**
+	 * How many times part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -86,6 +117,8 @@
 		String saved = Files.readString(instancesFile);
 		assertTrue(saved.contains("INSTANCE : Dune = ") && saved.contains("BEHAVIOUR : Book = lent")
 			&& saved.contains("Price : Currency = 9.99"), saved);
+		// Each commit rewrites the whole file, so three commits leave one entry per named instance.
+		assertEquals(2, count(saved, "INSTANCE : "), saved);
 
 		InstanceSpace.reset();
 		ModelScope.getInstance().loadInstances();
@@ -100,12 +133,41 @@
 	}
 
 	@Test
+	void everyInstanceComesBackInItsOwnState() throws Exception {
+		join("Ann");
+		join("Bob");
+		lend(acquire("Dune", "9.99"), "Bob");
+		acquire("Emma", "12.25");
+		assertEquals("xsl/eventSuccess.xsl", lastView, messages::toString);
+		assertEquals(4, count(Files.readString(instancesFile), "INSTANCE : "));
+
+		InstanceSpace.reset();
+		messages.clear();
+		ModelScope.getInstance().loadInstances();
+		assertTrue(messages.contains("MA007 4 objects (re-)loaded from instances file '" + instancesFile + "'"), messages::toString);
+		assertEquals("Ann", value("Member", id("Member", "Ann"), "Name"));
+		String dune = id("Book", "Dune");
+		String emma = id("Book", "Emma");
+		// The reference comes back to Bob, not to the first member in the file.
+		assertEquals("Bob", value("Book", dune, "Borrower"));
+		assertEquals("Emma", value("Book", emma, "Title"));
+		assertEquals("12.25", value("Book", emma, "Price"));
+		// Emma is still on the shelf, so Lend is in context for her and not for Dune.
+		assertTrue(request("FNC=4&SUB=All&BEH=Book&OBJ=" + emma).getTextContent().contains("Lend"));
+		assertFalse(request("FNC=4&SUB=All&BEH=Book&OBJ=" + dune).getTextContent().contains("Lend"));
+	}
+
+	@Test
 	void clearedReloadedAndRolledBack() throws Exception {
 		lendDuneToAnn();
 		ModelScope.getInstance().effectClearInstancesMenuOption();
 		assertEquals(0, InstanceSpace.selectNonSeedInstances().length);
 		assertFalse(Files.readString(instancesFile).contains("INSTANCE"));
 		assertTrue(messages.contains("MA005 Instances cleared"));
+		// The emptied file is what a reset reads back, so the cleared instances stay gone.
+		InstanceSpace.reset();
+		ModelScope.getInstance().loadInstances();
+		assertEquals(0, InstanceSpace.selectNonSeedInstances().length);
 
 		Files.writeString(instancesFile, "INSTANCE : Zed = 7\n\tBEHAVIOUR : Member = joined\n\t\tName : String = Zed\n");
 		ModelScope.getInstance().effectReloadInstancesMenuOption();
@@ -117,6 +179,32 @@
 		ModelScope.getInstance().rollback();
 		assertEquals("Yan", value("Member", id("Member", "Yan"), "Name"));
 		assertThrows(AssertionError.class, () -> id("Member", "Zed"));
+	}
+
+	@Test
+	void aRejectedEventLeavesTheFileAlone() throws Exception {
+		lendDuneToAnn();
+		join("Bob");
+		String saved = Files.readString(instancesFile);
+		// Dune is lent, and lent has no Lend transition, so lending her again to Bob commits nothing.
+		lend(id("Book", "Dune"), "Bob");
+		assertNotEquals("xsl/eventSuccess.xsl", lastView, messages::toString);
+		assertEquals(saved, Files.readString(instancesFile));
+		assertEquals("Ann", value("Book", id("Book", "Dune"), "Borrower"));
+	}
+
+	@Test
+	void aHandEditedFileIsReloaded() throws Exception {
+		lendDuneToAnn();
+		String saved = Files.readString(instancesFile);
+		String edited = saved.replace("Price : Currency = 9.99", "Price : Currency = 12.25");
+		assertNotEquals(saved, edited, saved);
+		Files.writeString(instancesFile, edited);
+		ModelScope.getInstance().effectReloadInstancesMenuOption();
+		String dune = id("Book", "Dune");
+		assertEquals("12.25", value("Book", dune, "Price"));
+		// The untouched reference still resolves to Ann.
+		assertEquals("Ann", value("Book", dune, "Borrower"));
 	}
 
 	@Test
